Contact search only finds someone when the typed text appears as one unbroken piece of their full pinyin or their upper-cased name. Typing pinyin initials, such as "ZS" for 张三, finds nothing. So do full pinyin typed with spaces ("zhang san") and a query with a stray trailing space. Results are sorted only by pinyin, so an exact hit can sit below loose substring hits.

Searches should also match initials, ignore surrounding spaces and put the best matches first. A query of only spaces should behave like an empty box, and emptying the box must not bring back results from an earlier keystroke.

Today a search starts in two places. afterTextChanged and the IME search action in onEditorAction each clear contactList and upper-case the raw text. Each then calls processData when the text is non-empty and otherwise switches the empty view off. processData scans contactInfoList on an IO thread. For each contact it computes pyName with Pinyin.toPinyin(name, ""). It keeps the contact if pyName contains the query or the upper-cased name contains it. The hits go into a map keyed by user ID, and on the main thread they are copied into contactList and sorted with SearchLetterComparator.

That test is a plain substring check against two strings, and the query is used exactly as typed apart from case. So several common inputs fail. A Chinese name such as 张三 probably gives pyName "ZHANGSAN", since the helper returns upper-case pinyin; the letters check against [A-Z] relies on that too. Typing "ZS", which is how many people look up a colleague, is not a substring of "ZHANGSAN" or of "张三", so nothing matches. Typing "zhang san" becomes "ZHANG SAN", and that contains a space pyName does not have. A trailing space, as in "LEI ", is enough to lose "Li Lei". Nothing trims the query.

I want three things. Matching should cover name, full pinyin and pinyin initials. The query should be normalised so spaces do not defeat the pinyin and initials comparisons. The order should reflect how good each match is, with pinyin order kept only as the tie-break. With initials matching switched on, a short query like "L" hits many people. Sorting those hits alphabetically would bury the one person whose name is exactly what was typed, so ranking is part of the same job.

First I move the shared work of both entry points into one search(String) method. Keeping two copies would force me to add trimming, upper-casing and the empty-case handling twice. The method clears the list and trims and upper-cases the text. It calls processData when something is left and otherwise turns the empty view off. afterTextChanged then only sets rv_clear visible or gone. That still follows the raw editable length, so the clear button shows for a box that holds only spaces, which is right because there is text to clear. onEditorAction calls search and still hides the keyboard and returns true.

In the empty branch I also unsubscribe searchSubscription. Today, if a user types one letter and deletes it before the IO scan finishes, afterTextChanged clears the list. The pending onNext then arrives and refills contactList with hits for the deleted letter. A search feature has to keep the list true to the box, so this belongs to the same change. processData already unsubscribes the previous search when a new one starts, so only the empty path lacked it.

Inside processData I derive compactContent by stripping all whitespace from the query. The name is still compared against the trimmed query with inner spaces kept, because "LI LEI" really does contain a space. Pinyin and initials carry no spaces, so they are compared against the compact form. For each contact I build three keys. nameKey is the upper-cased name, as before. pinyinKey is pyName with whitespace removed and upper-cased. Latin names probably pass through the pinyin helper unchanged, so "Li Lei" stays "Li Lei", and removing the space and upper-casing brings it to "LILEI". The third key comes from getInitials.

getInitials walks the name one character at a time. A Chinese character contributes the first letter of Pinyin.toPinyin(char), using the same library the file already uses. A run of letters or digits contributes its first character, upper-cased. Any other character ends a word. So "张三" gives "ZS" and "Li Lei" gives "LL". I considered splitting pyName produced with a space separator instead. For non-Chinese text that separator would probably land between every single letter, so the per-character walk is the safer reading.

matchRank returns one of four ranks, and RANK_NONE (-1) when there is no match. RANK_EXACT covers a name equal to the query, or pinyin or initials equal to the compact query. RANK_PREFIX covers a start match on any of the three keys. RANK_INITIALS means the initials contain the compact query. RANK_CONTAINS means the pinyin contains the compact query or the name contains the query. Everything the old test accepted still matches. If pyName contains the upper-cased query, then pinyinKey contains the compact query, because removing whitespace from both sides and upper-casing keeps the substring relation. The name test is unchanged except for trimming, which only helps.

The IO task now has to carry a rank next to each contact. I add a small static SearchResult holder with two maps: contacts, the old map content, and ranks, keyed by user ID. The task emits it once through onNext, and on the main thread these become map and matchRankMap. That keeps the existing field named map and its user-ID keying. When the same user ID appears twice in contactInfoList, the old code kept whichever came last. Now the better rank wins and the first one is kept on a tie. It is probably the same person either way.

Sorting stays on the main thread. A comparator orders by rank, read through rankOf with matchRankMap captured in a local, and falls back to SearchLetterComparator.compare for equal ranks. Contacts with equal rank therefore appear in the same pinyin order as before. rankOf falls back to RANK_CONTAINS for a missing key, which should not happen because both maps are filled together. The line isUseEmpty(contactList.size() != 0) and the onError path stay as they are.

Worked examples under the old and new lines. For "张三", the query "ZS" matches nothing today. Under the new lines the initials equal "ZS", so the contact comes back at RANK_EXACT. "ZHANG SAN" also fails today. Its compact form "ZHANGSAN" equals pinyinKey, so it becomes an exact hit. For "Li Lei", the query "LEI" matches today through the name and still does. nameKey "LI LEI" does not start with it and initials "LL" do not contain it, but pinyinKey "LILEI" contains it, so it is RANK_CONTAINS. "LL" finds nothing today and becomes an exact initials hit. " " used to search for names containing a space. Now it clears the list with the empty view off.

The comments need mending. The header describes the query as upper-cased and the scan as filtering into the shared map. The field comment says the values are sorted by pinyin. The comment before the observable speaks of a single map. The onNext comment says "sorted by pinyin". The example comment in the loop needs to mention the rank. I update each to describe trimming, the three keys and rank-first ordering.

A Robolectric test can drive this by building the activity with and without chatUserIdArr and setting text on ed_search. It should pin that "ZS" finds a 张三 contact and that "zhang san" and "lei " find their contacts. An exact name should come before a contact that only contains the query. A spaces-only query should leave the list empty with rv_clear visible. Emptying the text right after typing should leave contactList empty once the schedulers have run. isReturnResult still indexes contactList, so the returned ContactInfoBean is whatever is shown at that position after ranking.

@@ -1,9 +1,11 @@
 /*
  * Live contact search whose source list and result action depend on the launch arguments. onCreate
  * loads the contacts once from DataBaseTool, choosing them by user IDs, by department, or taking
- * all of them. Each text change, or the keyboard search action, upper-cases the query and runs
- * processData. processData filters on an IO thread into the shared map and then copies the map's
- * values into contactList on the main thread for the adapter. Tapping a result either returns it
+ * all of them. Each text change, or the keyboard search action, trims and upper-cases the query
+ * and runs processData. processData matches every contact by name, full pinyin and pinyin
+ * initials on an IO thread and ranks each hit (exact, prefix, initials, anywhere). It then copies
+ * the hits into contactList on the main thread for the adapter, best rank first, then by pinyin.
+ * Tapping a result either returns it
  * to the caller as a ContactInfoBean or opens the contact info route.
  */
 package com.velvara.chat.activity;
@@ -84,9 +86,24 @@
 
     /**
      * Keyed by user ID, so a contact matched more than once appears only once. Its values are
-     * shown sorted by pinyin (SearchLetterComparator).
+     * shown sorted by match rank, then by pinyin (SearchLetterComparator).
      */
     private HashMap<String, ContactInfoEntity> map = new HashMap<>();
+    /**
+     * Match rank of each contact in map, keyed by user ID. A lower rank is a better match.
+     */
+    private HashMap<String, Integer> matchRankMap = new HashMap<>();
+
+    //name, full pinyin or initials equal the query
+    private static final int RANK_EXACT = 0;
+    //name, full pinyin or initials start with the query
+    private static final int RANK_PREFIX = 1;
+    //initials contain the query
+    private static final int RANK_INITIALS = 2;
+    //full pinyin or name contain the query
+    private static final int RANK_CONTAINS = 3;
+    //no match
+    private static final int RANK_NONE = -1;
     //当前搜索任务
     private Subscription searchSubscription;
 
@@ -166,36 +183,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        search(editable.toString());
+        // The clear button follows the raw text, so it also shows for a query of spaces only.
+        rv_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a search for the given text, or clears the results when nothing but spaces is left.
+     */
+    private void search(String text) {
         // The list is cleared before every search, so old results are never shown alongside the
         // new ones.
         contactList.clear();
         mContactAdapter.notifyDataSetChanged();
-        if (editable.length() > 0) {
-            // The query is upper-cased so it can match both the pinyin string and the upper-cased
-            // contact name.
-            processData(editable.toString().toUpperCase());
-            rv_clear.setVisibility(View.VISIBLE);
+        // The query is trimmed and upper-cased so it can match the pinyin, the initials and the
+        // upper-cased contact name.
+        String query = text.trim().toUpperCase();
+        if (query.length() > 0) {
+            processData(query);
         } else {
+            // A search still running for earlier text must not refill the cleared list.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
             mContactAdapter.isUseEmpty(false);
             mContactAdapter.notifyDataSetChanged();
-            rv_clear.setVisibility(View.GONE);
         }
     }
 
     /**
      * 处理数据 联想搜索
+     *
+     * @param searchContent the trimmed, upper-cased query; it is never empty
      */
     private synchronized void processData(String searchContent) {
+        // Pinyin and initials carry no spaces, so they are matched against the query with its
+        // whitespace removed; the name itself is matched against the query as given.
+        final String compactContent = searchContent.replaceAll("\\s+", "");
         // The empty view is switched on while results are being computed.
         mContactAdapter.isUseEmpty(true);//显示EmptyView
         map.clear();
+        matchRankMap.clear();
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        // The scan runs on an IO thread into its own map, which is emitted once through onNext and
-        // then becomes map on the main thread.
-        searchSubscription = Observable.<HashMap<String, ContactInfoEntity>>create(subscriber -> {
-            HashMap<String, ContactInfoEntity> result = new HashMap<>();
+        // The scan runs on an IO thread into its own maps, which are emitted once through onNext
+        // and then become map and matchRankMap on the main thread.
+        searchSubscription = Observable.<SearchResult>create(subscriber -> {
+            SearchResult result = new SearchResult();
             if (contactInfoList != null && contactInfoList.size() > 0) {
                 for (ContactInfoEntity mContactInfoEntity : contactInfoList) {
                     if (mContactInfoEntity != null) {
@@ -208,11 +243,21 @@
                         if (!mContactInfoEntity.getLetters().matches("[A-Z]")) {
                             mContactInfoEntity.setLetters("#");
                         }
-                        // Example: for the query "LEI", the name "Li Lei" upper-cases to "LI LEI",
-                        // which contains "LEI", so the contact is added.
-                        if (pyName.contains(searchContent)
-                                || mContactInfoEntity.getSName().toUpperCase().contains(searchContent)) {
-                            result.put(mContactInfoEntity.getSUserID(), mContactInfoEntity);
+                        String nameKey = mContactInfoEntity.getSName().toUpperCase();
+                        String pinyinKey = pyName.replaceAll("\\s+", "").toUpperCase();
+                        String initialsKey = getInitials(mContactInfoEntity.getSName());
+                        // Example: for the query "LEI", the name "Li Lei" gives the pinyin "LILEI",
+                        // which contains "LEI" without starting with it, so the contact is added
+                        // with RANK_CONTAINS. The query "LL" equals its initials: RANK_EXACT.
+                        int rank = matchRank(nameKey, pinyinKey, initialsKey, searchContent, compactContent);
+                        if (rank != RANK_NONE) {
+                            String userId = mContactInfoEntity.getSUserID();
+                            Integer previous = result.ranks.get(userId);
+                            // A contact listed more than once keeps its best rank.
+                            if (previous == null || rank < previous) {
+                                result.contacts.put(userId, mContactInfoEntity);
+                                result.ranks.put(userId, rank);
+                            }
                         }
                     }
                 }
@@ -220,7 +265,7 @@
             subscriber.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashMap<String, ContactInfoEntity>>() {
+                .subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -235,15 +280,21 @@
                     }
 
                     @Override
-                    public void onNext(HashMap<String, ContactInfoEntity> o) {
+                    public void onNext(SearchResult o) {
                         // The adapter is checked for null before the list is touched.
                         if (mContactAdapter != null) {
-                            map = o;
+                            map = o.contacts;
+                            matchRankMap = o.ranks;
                             contactList.clear();
                             // The list the adapter shows is replaced with the map's values on the
-                            // main thread, sorted by pinyin.
+                            // main thread, best match rank first and then by pinyin.
                             contactList.addAll(map.values());
-                            Collections.sort(contactList, new SearchLetterComparator());
+                            final HashMap<String, Integer> ranks = matchRankMap;
+                            final SearchLetterComparator letterComparator = new SearchLetterComparator();
+                            Collections.sort(contactList, (first, second) -> {
+                                int diff = rankOf(ranks, first) - rankOf(ranks, second);
+                                return diff != 0 ? diff : letterComparator.compare(first, second);
+                            });
                             mContactAdapter.isUseEmpty(contactList.size() != 0);
                             mContactAdapter.notifyDataSetChanged();
                         }
@@ -256,18 +307,73 @@
         // Only the search action does anything. It repeats the work done after a text change and
         // then hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            contactList.clear();
-            mContactAdapter.notifyDataSetChanged();
-            if (ed_search.getText().length() > 0) {
-                processData(ed_search.getText().toString().toUpperCase());
-            } else {
-                mContactAdapter.isUseEmpty(false);
-                mContactAdapter.notifyDataSetChanged();
-            }
+            search(ed_search.getText().toString());
             hideKeyboard(ed_search);
         }
         // Returns true for every action, so the editor's default handling never runs.
         return true;
+    }
+
+    /**
+     * Rates how well one contact matches. query keeps its inner spaces for the name; compactQuery
+     * has none and is used for the pinyin and the initials.
+     */
+    private static int matchRank(String nameKey, String pinyinKey, String initialsKey,
+                                 String query, String compactQuery) {
+        if (nameKey.equals(query) || pinyinKey.equals(compactQuery) || initialsKey.equals(compactQuery)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(query) || pinyinKey.startsWith(compactQuery)
+                || initialsKey.startsWith(compactQuery)) {
+            return RANK_PREFIX;
+        }
+        if (initialsKey.contains(compactQuery)) {
+            return RANK_INITIALS;
+        }
+        if (pinyinKey.contains(compactQuery) || nameKey.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static int rankOf(HashMap<String, Integer> ranks, ContactInfoEntity entity) {
+        Integer rank = ranks.get(entity.getSUserID());
+        return rank != null ? rank : RANK_CONTAINS;
+    }
+
+    /**
+     * Upper-case initials of a name: the first pinyin letter of each Chinese character and the
+     * first character of each other word, so "张三" gives "ZS" and "Li Lei" gives "LL".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String py = Pinyin.toPinyin(c);
+                if (py != null && py.length() > 0) {
+                    initials.append(Character.toUpperCase(py.charAt(0)));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Hits of one search, keyed by user ID, handed from the IO thread to the main thread.
+     */
+    private static class SearchResult {
+        final HashMap<String, ContactInfoEntity> contacts = new HashMap<>();
+        final HashMap<String, Integer> ranks = new HashMap<>();
     }
 
     public void hideKeyboard(View view) {
